In `AppSettings2`, most functions for the signed-in user's values spell out the same steps again: build the user's key, open an editor, apply it and, for coordinates and the radius, convert a double to and from raw bits. The conversion and its 0.0 default are repeated in the radius, map centre and search area code, so a slip in one place would silently misread saved data. Remove this repetition so that each storage rule is stated once. The public functions, keys, stored types and defaults must stay as they are, so that existing data still reads correctly.

The object keeps per-user values in `settings`, under a key that `userKey` builds from the user's id and a suffix. That part is already shared, but everything around it is not. Almost every setter writes out `settings.edit()`, a put call with `userKey(...)` and a final `apply()`, and almost every getter pairs a read with its own copy of the default.

The doubles are the part that matters most. `SharedPreferences` has no double type, so `setCustomRadius`, `saveLatitude` and `saveSearchArea` each store `toRawBits()` through `putLong`, and `getRadius`, `getLatLng` and `getSearchArea` each undo it with `Double.fromBits` and a default of `0.0.toRawBits()`. The encoding is therefore a storage rule with seven write expressions and four read expressions. If one of them used a different conversion, the compiler would accept it, because a long is a long, and the map would simply open in the wrong place.

`getSearchArea` already shows the need: it declares a local function `read` for exactly this conversion, yet `getLatLng` spells the same expression out twice and `getRadius` spells it out once more. The natural step is to lift that local function to the object and give it a writing counterpart, so that `userDouble` and `putUserDouble` stand next to each other and the encoding can be checked at a glance.

The default can become simpler on the way. The raw bits of 0.0 are all zero, so `0.0.toRawBits()` is the long 0. The re-opt-in timestamps also read a per-user long with a default of 0. One `userLong` can therefore serve both, and `userDouble` is just `Double.fromBits(userLong(key))`. A radius that was never saved still gives 0.0, and a coordinate that was never saved still gives (0, 0).

For writing, I want one function that opens the editor, runs a block on it and applies it. `editUserValues` takes a lambda with `SharedPreferences.Editor` as receiver, which keeps the platform's own put methods usable inside the block. In `settings.edit().apply(changes).apply()` the first `apply` is the standard library's scope function, because the editor's own `apply()` takes no argument, and the second is the editor's. This reads slightly oddly, but it is a common Kotlin idiom and it now stands in one place only.

The block form matters because some values belong together. `saveLatitude` writes two longs, `saveSearchArea` writes four, and `saveImpact` writes a count and a flag, each through a single editor today. If I built these on one-value setters, each value would get its own editor and its own `apply()`, and a reader could find a new latitude beside an old longitude. That is why `putUserDouble` and `putUserLatLng` are extensions on the editor and do not apply anything themselves, while `setUserFlag` and `setUserLong` are for values that stand alone.

I considered a separate class that wraps the preferences and adds the user's id to every key. It would need its own version of each getter and put method, including the string and the int, which few functions here use. It would also raise the question of when the user id is read. Private functions that call `userKey` at the moment of each access keep the present behaviour, where a change of user takes effect on the next call. Property delegates would be neat for the flags, but they would not suit functions whose names other code already calls.

As an example, take a user whose id is `u42` and a call of `setCustomRadius(3.0)`. Today this stores the long 4613937818241073152 under `u42_customSelectedRadiusLong`, and `getRadius()` turns it back into 3.0. With the new functions, `putUserDouble("_customSelectedRadiusLong", 3.0)` builds the same key and the same long, and `userDouble` reads 3.0 from it. If nothing was stored under that key, both versions read the long 0 and return 0.0.

The search area is the case where a mix-up would be easiest. For a southwest corner of (55.6, 12.4) and a northeast corner of (55.8, 12.7), the present code puts 55.6 under `_areaSouth`, 12.4 under `_areaWest`, 55.8 under `_areaNorth` and 12.7 under `_areaEast`. The new code passes `_areaSouth` and `_areaWest` with `area.first`, and `_areaNorth` and `_areaEast` with `area.second`, always with the latitude key first. `userLatLng` takes its keys in the same order, so the corners come back unchanged.

The flags are simpler. The two re-opt-in flags and the impact prompt flag are all read with a default of false, so `userFlag` can hold that default. `isPushReOptInEnabled` sits right beside them but is a different thing: it reads `appsettings`, has no user id in its key and defaults to true. It must not go through `userFlag`, or the prompt would be off for anyone without a stored value, so I leave it alone.

The three functions that forget a saved card differ only in the key suffix, so they can share `removeUserValue`. The card identifier stays part of the suffix, as in `_cardLastFour_$cardIdentifier`, and the user's id still comes in front of it. `saveLocation` moves to `editUserValues` as well, although the gain there is small, because it is better not to leave one per-user setter with its own editor handling. The read in `selectedLocation` stays, since its string default belongs to that value only.

Callers should notice nothing. The map code saves the centre and the area and reads the area and the radius back, and the start-up code sets the radius with literals such as 3.0; all of these keep their names and parameter types. Several setters change from a block body to an expression body, but they still return `Unit`, so Java callers still have a method without a result. The helpers are all private, so the object's surface does not grow.

Compatibility with saved data is the real risk, because a mistyped suffix would compile and then look like a value that was never saved. The suffixes therefore have to be carried over character for character, including ones that look odd, such as `_customSelectedRadiusLong`. The `settings` file also holds the impact count as an int, and reading it as a long would fail with a `ClassCastException`, so `loadImpact` keeps its `getInt` call.

Tests should pin down the stored form and not only the round trip, since a round trip also passes when both directions are wrong in the same way. One test should save a radius, a centre and an area, then compare the raw longs under the full keys with `toRawBits()` of the inputs. A second should write those longs directly and read them through the getters, including a negative longitude. A third should check the defaults on empty preferences, and that clearing one card's type leaves another card's entry in place.

@@ -27,11 +27,38 @@
 
     private fun userKey(key: String) = UserSession.instance.currentUser.userId + key
 
+    /** Makes all of [changes] to the per-user values in a single edit. */
+    private fun editUserValues(changes: SharedPreferences.Editor.() -> Unit) = settings.edit().apply(changes).apply()
+
+    private fun removeUserValue(key: String) = editUserValues { remove(userKey(key)) }
+
+    /** A per-user flag; false when none was saved. */
+    private fun userFlag(key: String): Boolean = settings.getBoolean(userKey(key), false)
+
+    private fun setUserFlag(key: String, value: Boolean) = editUserValues { putBoolean(userKey(key), value) }
+
+    /** A per-user long; 0 when none was saved. */
+    private fun userLong(key: String): Long = settings.getLong(userKey(key), 0L)
+
+    private fun setUserLong(key: String, value: Long) = editUserValues { putLong(userKey(key), value) }
+
+    /** A per-user double, kept as its raw bits in a long; 0.0 when none was saved. */
+    private fun userDouble(key: String): Double = Double.fromBits(userLong(key))
+
+    private fun SharedPreferences.Editor.putUserDouble(key: String, value: Double) = putLong(userKey(key), value.toRawBits())
+
+    /** A per-user coordinate, kept as two doubles; (0, 0) when none was saved. */
+    private fun userLatLng(latitudeKey: String, longitudeKey: String): LatLngInfo =
+        LatLngInfo(userDouble(latitudeKey), userDouble(longitudeKey))
+
+    private fun SharedPreferences.Editor.putUserLatLng(latitudeKey: String, longitudeKey: String, position: LatLngInfo) {
+        putUserDouble(latitudeKey, position.latitude)
+        putUserDouble(longitudeKey, position.longitude)
+    }
+
     fun selectedLocation(): String = settings.getString(userKey("_location"), NO_LOCATION) ?: NO_LOCATION
 
-    fun saveLocation(location: String) {
-        settings.edit().putString(userKey("_location"), location).apply()
-    }
+    fun saveLocation(location: String) = editUserValues { putString(userKey("_location"), location) }
 
     /** Whether the app has asked for the location permission once. */
     fun isLocationPermissionRequested(): Boolean = appsettings.getBoolean("locationPermissionRequested", false)
@@ -39,9 +66,7 @@
     fun setLocationPermissionRequested(requested: Boolean) = appsettings.edit().putBoolean("locationPermissionRequested", requested).apply()
 
     /** The radius in kilometres, kept as the bits of the double. */
-    fun setCustomRadius(radius: Double) {
-        settings.edit().putLong(userKey("_customSelectedRadiusLong"), radius.toRawBits()).apply()
-    }
+    fun setCustomRadius(radius: Double) = editUserValues { putUserDouble("_customSelectedRadiusLong", radius) }
 
     fun trackingSettings(): TrackingSettings =
         appsettings.getString("trackingSettings", null)?.let { Json.decodeFromString<TrackingSettings>(it) }
@@ -53,83 +78,68 @@
 
     /** The signed-in user's impact: bags saved and whether the impact prompt was answered. */
     fun loadImpact(): Impact =
-        Impact(settings.getInt(userKey("_magicBagCount"), 0), settings.getBoolean(userKey("_hasClickedOnImpactPrompt"), false))
+        Impact(settings.getInt(userKey("_magicBagCount"), 0), userFlag("_hasClickedOnImpactPrompt"))
 
-    fun saveImpact(impact: Impact) {
-        settings.edit().putInt(userKey("_magicBagCount"), impact.magicBagCount)
-            .putBoolean(userKey("_hasClickedOnImpactPrompt"), impact.hasClickedOnImpactPrompt).apply()
+    fun saveImpact(impact: Impact) = editUserValues {
+        putInt(userKey("_magicBagCount"), impact.magicBagCount)
+        putBoolean(userKey("_hasClickedOnImpactPrompt"), impact.hasClickedOnImpactPrompt)
     }
 
     /** Remembers that the signed-in user has seen the push notification re-opt-in. */
-    fun setPushReOptInSeen(seen: Boolean) {
-        settings.edit().putBoolean(userKey("_reOptInPushSeen"), seen).apply()
-    }
+    fun setPushReOptInSeen(seen: Boolean) = setUserFlag("_reOptInPushSeen", seen)
 
     /** Remembers that the signed-in user has seen the newsletter re-opt-in. */
-    fun setEmailReOptInSeen(seen: Boolean) {
-        settings.edit().putBoolean(userKey("_reOptInEmailSeen"), seen).apply()
-    }
+    fun setEmailReOptInSeen(seen: Boolean) = setUserFlag("_reOptInEmailSeen", seen)
 
     /** The radius in kilometres that setCustomRadius saved; 0.0 when none was saved. */
-    fun getRadius(): Double = Double.fromBits(settings.getLong(userKey("_customSelectedRadiusLong"), 0.0.toRawBits()))
+    fun getRadius(): Double = userDouble("_customSelectedRadiusLong")
 
     /** The centre of the search area the user picked on the map. */
-    fun saveLatitude(latitude: Double, longitude: Double) {
-        settings.edit().putLong(userKey("_latitude"), latitude.toRawBits())
-            .putLong(userKey("_longitude"), longitude.toRawBits()).apply()
+    fun saveLatitude(latitude: Double, longitude: Double) = editUserValues {
+        putUserDouble("_latitude", latitude)
+        putUserDouble("_longitude", longitude)
     }
 
     /** The centre that saveLatitude kept; (0, 0) when none was saved. */
-    fun getLatLng(): LatLngInfo = LatLngInfo(
-        Double.fromBits(settings.getLong(userKey("_latitude"), 0.0.toRawBits())),
-        Double.fromBits(settings.getLong(userKey("_longitude"), 0.0.toRawBits()))
-    )
+    fun getLatLng(): LatLngInfo = userLatLng("_latitude", "_longitude")
 
     /** The corners (southwest, northeast) of the area the user searched on the map. */
-    fun saveSearchArea(area: NewPair<LatLngInfo, LatLngInfo>) {
-        settings.edit()
-            .putLong(userKey("_areaSouth"), area.first.latitude.toRawBits())
-            .putLong(userKey("_areaWest"), area.first.longitude.toRawBits())
-            .putLong(userKey("_areaNorth"), area.second.latitude.toRawBits())
-            .putLong(userKey("_areaEast"), area.second.longitude.toRawBits())
-            .apply()
+    fun saveSearchArea(area: NewPair<LatLngInfo, LatLngInfo>) = editUserValues {
+        putUserLatLng("_areaSouth", "_areaWest", area.first)
+        putUserLatLng("_areaNorth", "_areaEast", area.second)
     }
 
     /** The area saveSearchArea kept; both corners are (0, 0) when none was saved. */
-    fun getSearchArea(): NewPair<LatLngInfo, LatLngInfo> {
-        fun read(key: String) = Double.fromBits(settings.getLong(userKey(key), 0.0.toRawBits()))
-        return NewPair(LatLngInfo(read("_areaSouth"), read("_areaWest")), LatLngInfo(read("_areaNorth"), read("_areaEast")))
-    }
+    fun getSearchArea(): NewPair<LatLngInfo, LatLngInfo> =
+        NewPair(userLatLng("_areaSouth", "_areaWest"), userLatLng("_areaNorth", "_areaEast"))
 
     /** Remembers whether the signed-in user's favourite changes have reached the server. */
-    fun setFavoritesSynced(synced: Boolean) {
-        settings.edit().putBoolean(userKey("_favoritesSynced"), synced).apply()
-    }
+    fun setFavoritesSynced(synced: Boolean) = setUserFlag("_favoritesSynced", synced)
     /** Forgets what the device kept of a saved card (its id, last four digits and type). */
-    fun clearCardIdentifier(cardIdentifier: String) = settings.edit().remove(userKey("_cardIdentifier_$cardIdentifier")).apply()
+    fun clearCardIdentifier(cardIdentifier: String) = removeUserValue("_cardIdentifier_$cardIdentifier")
 
-    fun clearCardLastFour(cardIdentifier: String) = settings.edit().remove(userKey("_cardLastFour_$cardIdentifier")).apply()
+    fun clearCardLastFour(cardIdentifier: String) = removeUserValue("_cardLastFour_$cardIdentifier")
 
-    fun clearCardType(cardIdentifier: String) = settings.edit().remove(userKey("_cardType_$cardIdentifier")).apply()
+    fun clearCardType(cardIdentifier: String) = removeUserValue("_cardType_$cardIdentifier")
 
     /** Whether the signed-in user has seen the newsletter re-opt-in prompt. */
-    fun isEmailReOptInSeen(): Boolean = settings.getBoolean(userKey("_reOptInEmailSeen"), false)
+    fun isEmailReOptInSeen(): Boolean = userFlag("_reOptInEmailSeen")
 
     /** Whether the signed-in user has seen the push notification re-opt-in prompt. */
-    fun isPushReOptInSeen(): Boolean = settings.getBoolean(userKey("_reOptInPushSeen"), false)
+    fun isPushReOptInSeen(): Boolean = userFlag("_reOptInPushSeen")
 
     /** Whether the push re-opt-in may be asked for; on unless the app settings turned it off. */
     fun isPushReOptInEnabled(): Boolean = appsettings.getBoolean("pushReOptInEnabled", true)
 
     /** When the newsletter re-opt-in was last asked for, in ms; 0 when never. */
-    fun getEmailReOptInTimestamp(): Long = settings.getLong(userKey("_reOptInEmailTimestamp"), 0L)
+    fun getEmailReOptInTimestamp(): Long = userLong("_reOptInEmailTimestamp")
 
-    fun setEmailReOptInTimestamp(timestamp: Long) = settings.edit().putLong(userKey("_reOptInEmailTimestamp"), timestamp).apply()
+    fun setEmailReOptInTimestamp(timestamp: Long) = setUserLong("_reOptInEmailTimestamp", timestamp)
 
     /** When the push re-opt-in was last asked for, in ms; 0 when never. */
-    fun getPushReOptInTimestamp(): Long = settings.getLong(userKey("_reOptInPushTimestamp"), 0L)
+    fun getPushReOptInTimestamp(): Long = userLong("_reOptInPushTimestamp")
 
-    fun setPushReOptInTimestamp(timestamp: Long) = settings.edit().putLong(userKey("_reOptInPushTimestamp"), timestamp).apply()
+    fun setPushReOptInTimestamp(timestamp: Long) = setUserLong("_reOptInPushTimestamp", timestamp)
 
     /** The Browse page to open on: 0 the list, 1 the map. */
     fun getBrowseStartPage(): Int = settings.getInt(userKey("_browseStartPage"), 0)
